DataUploadTask can only sync everything. A caller that needs the GPS data of one or two vehicles on the server must run sync(), which also uploads all trips and starts a GPS upload for every listed vehicle. That is wasted traffic for a user with several vehicles.

Please let callers ask for chosen vehicles by id through syncVehicles. It should upload only their GPS data and no trips, and only while a user is logged in. Ids that are not in the vehicle list are ignored, and an empty request does nothing. sync() must behave as it does today.

Today the only way to start an upload here is sync(). It subscribes to mUserManager.alreadyLoggedIn(), drops false emissions, and in onNext logs a line, calls uploadAllTrips() and then uploadAllVehiclesGps(). The GPS method walks mVehicleManager.listVehicle() and calls uploadGps for each entry. Nothing in that path takes an argument, so a caller interested in one vehicle has no way to say so and pays for the trips and every other vehicle too.

The pieces for a narrower request already exist. uploadGps accepts a single vehicle id, so the per-vehicle unit of work is there. What is missing is a public entry point that carries the wanted ids, plus a way for the walk over the vehicle list to respect them. I do not want to simply make uploadGps public, because a caller would then bypass the login check that sits in front of every upload in sync().

I considered constructor options on the task instead. The drawback is that a narrowed instance would still report the tag "mileage", and the code that runs sync tasks probably uses that tag to tell them apart, so a partial run could be mistaken for a full one. A separate method, syncVehicles(vehicleIds: Collection<String>), avoids that question: sync() keeps its meaning under its tag, and construction does not change. AppComponent's inject method and the members injector work on the task's injected fields, so neither is affected by an extra method.

Both entry points need the same login gate, so I move the alreadyLoggedIn() subscription into a private whenLoggedIn that takes the action to run. The filter and the CancellableObserver stay as they are, and onNext calls the action. sync() passes its existing three steps in the same order with the same log text. One copy of the gate is better than two, because a later change to the login rule then cannot reach one entry point and miss the other.

For the vehicle walk, I turn the GPS method into uploadVehiclesGps(wantedIds: Set<String>?), where null means every listed vehicle. sync() passes null, so the condition is true for each entry, including one whose id is null, and uploadGps gets exactly the calls it gets now. I keep walking listVehicle() in the narrowed case rather than looping over the requested ids, so that an id the user's list does not contain never reaches the repository. It also means that uploads start in list order, and that a repeated id in the request does not cause a second upload.

Take a list of vehicles with ids "a", "b" and "c". At present the only available call, sync(), starts the trip upload and calls uploadGps for "a", "b" and "c". Afterwards sync() does the same, while syncVehicles(listOf("b", "z")) calls uploadGps for "b" alone: "a" and "c" are not wanted, "z" is not listed, and uploadAllTrips() is not called.

An empty collection deserves its own answer. It must not be confused with null, which would upload everything, so syncVehicles returns at once and does not even ask for the login state. I also copy the ids with toSet() before subscribing. The login answer may arrive later, and a caller that reuses or clears its collection in the meantime should not change what gets uploaded. The copy also gives the walk a set to test membership against.

Tests should pin down that sync() still uploads trips and then GPS data for every listed vehicle, and that syncVehicles uploads only listed, requested ids and never trips. They should also cover a false login answer, which must upload nothing through either method, and an empty request, which must not touch alreadyLoggedIn(). A last useful case clears the caller's collection before a delayed login answer and checks that the requested vehicle is still uploaded. The header comment describes only the full run, so it gains a sentence about the narrower request.

@@ -2,7 +2,7 @@
  * Pushes locally held mileage data to the server as the sync task tagged "mileage", but only while
  * a user is logged in. It uploads all trips through the repository, then starts one GPS upload per
  * listed vehicle. Each upload subscribes on its own with LogErrorObserver, so one failure does not
- * stop the others.
+ * stop the others. A caller can also ask for the GPS data of chosen vehicles alone.
  */
 package us.tallerio.zus.mileage.data.sync
 
@@ -42,17 +42,27 @@
     }
 
     override fun sync() {
-        // Emissions of false are dropped by the filter, so nothing uploads for a logged-out user.
-        mUserManager.alreadyLoggedIn()
-                .filter { alreadyLoggedIn -> alreadyLoggedIn }
-                .subscribe(object : CancellableObserver<Boolean>() {
-                    override fun onNext(aBoolean: Boolean) {
+        whenLoggedIn {
+            ZusLogger.zus("DataUploadTask:sync()")
+            uploadAllTrips()
+            uploadVehiclesGps(null)
+        }
+    }
 
-                        ZusLogger.zus("DataUploadTask:sync()")
-                        uploadAllTrips()
-                        uploadAllVehiclesGps()
-                    }
-                })
+    /**
+     * Uploads the GPS data of the given vehicles only, and no trips. Ids that are not in the
+     * vehicle list are ignored, and an empty collection does nothing.
+     */
+    fun syncVehicles(vehicleIds: Collection<String>) {
+        if (vehicleIds.isEmpty()) {
+            return
+        }
+        // Copied now, because the login answer may arrive after the caller changes its collection.
+        val wantedIds = vehicleIds.toSet()
+        whenLoggedIn {
+            ZusLogger.zus("DataUploadTask:syncVehicles()")
+            uploadVehiclesGps(wantedIds)
+        }
     }
 
     private fun uploadAllTrips() {
@@ -63,17 +73,32 @@
                 .subscribe(LogErrorObserver())
     }
 
-    private fun uploadAllVehiclesGps() {
-        // An empty vehicle list uploads nothing. No scheduler is set in uploadGps, so each upload
-        // is subscribed on the thread running onNext.
+    private fun uploadVehiclesGps(wantedIds: Set<String>?) {
+        // Null wantedIds means every listed vehicle. An empty vehicle list uploads nothing. No
+        // scheduler is set in uploadGps, so each upload is subscribed on the thread running onNext.
         mVehicleManager.listVehicle()
-                .forEach { uploadGps(it.id) }
+                .forEach {
+                    if (wantedIds == null || it.id in wantedIds) {
+                        uploadGps(it.id)
+                    }
+                }
     }
 
     private fun uploadGps(vehicleId: String?) {
         mMileageRepo.upLoadAllGps(vehicleId)
                 .retry(3) { throwable -> !ErrorHandler.isNeedLogin(throwable) }
                 .subscribe(LogErrorObserver())
+    }
+
+    private fun whenLoggedIn(action: () -> Unit) {
+        // Emissions of false are dropped by the filter, so nothing uploads for a logged-out user.
+        mUserManager.alreadyLoggedIn()
+                .filter { alreadyLoggedIn -> alreadyLoggedIn }
+                .subscribe(object : CancellableObserver<Boolean>() {
+                    override fun onNext(aBoolean: Boolean) {
+                        action()
+                    }
+                })
     }
 
     private fun uploadCurrentVehicleData() {
